Tags longer than eight characters are always cut to eight characters plus "..." when drawn, and that limit is fixed in the drawing code. Screens with wide rows, or tags that are only readable in full, cannot show more text, and nothing can turn the shortening off. The display limit should be configurable, keep eight as the default, and be able to switch shortening off entirely.

In onDraw, each tag's display text is shortened in the loop before it is measured. The check is finalShowText.length() > 8, and the replacement is substring(0, 8) + "...". The number 8 appears twice as a literal. The comment above it says only the displayed text is shortened and getTags still returns the full string. So this is purely a presentation choice, but no caller can change it. Most other visual properties the view draws with already have a setter: the select colors, stroke width, corner radius, text size and line spacing. The shortening length, like tagInnerPadding and tagSpacing, has none.

I will turn the literal into a field, initialised to 8 next to maxSize, and add a public setter beside setMaxSize. The loop will compare against that field. I am not making the shortening depend on the measured pixel width against the view width. The existing wrap check already moves a box that does not fit onto the next line, and shortening by width would change what every current user sees. A character count keeps today's behaviour exactly when nobody calls the new setter. For the off switch, a value of zero or less means no shortening. That reads more naturally than asking callers to pass Integer.MAX_VALUE. It also lets the guard skip the substring call entirely instead of comparing against a huge number.

The setter calls invalidate(), as setPadding and addTag do. Without it, the new limit would only appear on whatever redraw happens next, and the reported position and height would lag behind it. Because the guard checks the limit before calling substring, a positive limit can never index past the string: substring(0, limit) only runs when length() > limit. The ellipsis stays "..." as it is today. Its width is measured with the rest of the text, so the box and the wrap decision still account for it. getTags, addTag's duplicate check and the stored list are untouched, so shortening remains display-only. The comment above the check names "recordings" and 8 implicitly, so I will reword it to refer to the configurable limit and its default.

Take the tag "recordings", which has 10 characters. Today it is drawn as "recordin..." whatever the caller wants. With the default of 8, the new code gives the same "recordin...". With the limit set to 12, 10 > 12 is false, so "recordings" is drawn in full. With the limit set to 0, the guard is false and the full text is drawn. With the limit set to 4, it becomes "reco...". A tag of exactly 8 characters is not shortened under the default, because the comparison stays strictly greater-than.

A test should check four things. The default shortening matches the old output. A limit of zero or less leaves text intact. A limit equal to the tag length does not add an ellipsis. Changing the limit requests a redraw.

@@ -72,6 +72,11 @@
      * Upper bound on the tag count enforced by addTag only.
      */
     int                   maxSize      = 100;
+    /**
+     * Number of characters a tag is drawn with before it is shortened and followed by "...";
+     * zero or less draws every tag in full. Only the drawn text is affected.
+     */
+    private int           maxDisplayLength = 8;
     TagPositionListener onFinishCallback;
 
     /**
@@ -212,6 +217,15 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Sets how many characters of a tag are drawn before it is shortened with "..."; pass zero or
+     * a negative value to turn shortening off. The default is 8.
+     */
+    public void setMaxDisplayLength(int length) {
+        maxDisplayLength = length;
+        invalidate();
     }
 
     /**
@@ -330,10 +344,11 @@
         float baseRectHeight = textPaint.getFontMetricsInt().descent - textPaint.getFontMetricsInt().top;
         for (int i = 0; i < tags.size(); i++) {
             String finalShowText = tags.get(i);
-            // Only the displayed text is shortened: "recordings" is drawn as "recordin...", while
-            // getTags still returns the full text.
-            if (finalShowText.length() > 8) {
-                finalShowText = finalShowText.substring(0, 8) + "...";
+            // Only the displayed text is shortened to maxDisplayLength characters: with the
+            // default of 8, "recordings" is drawn as "recordin...", while getTags still returns
+            // the full text. A limit of zero or less draws the tag in full.
+            if (maxDisplayLength > 0 && finalShowText.length() > maxDisplayLength) {
+                finalShowText = finalShowText.substring(0, maxDisplayLength) + "...";
             }
             float textWidth = textPaint.measureText(finalShowText);
             // Only the last tag can be marked, so the paint colors changed here are not used for
